The autosuggest field asks its data builder for suggestions on every single change of the text. When someone types a word quickly, each keystroke runs a fresh search and rebuilds the popup, although only the last search matters. With a data builder that queries a database, this wastes work and can make typing feel sluggish. Callers should be able to set a short pause, in milliseconds, so suggestions are listed once the user stops typing. The current immediate behaviour should stay the default. Pressing Down should still list the current text at once, without waiting.

Today every insert or remove on the document ends in `textChanged`. Unless `selecting` is set, that method queues a `Runnable` with `SwingUtilities.invokeLater`. The runnable calls `showSuggestions` when the field owns the focus and its text is not empty. `showSuggestions` calls `dataBuilder.find(getText(), ROWS)`, clears and refills `listModel`, and places and shows the popup. So typing "acme" quickly makes four searches, for "a", "ac", "acm" and "acme", each asking for up to 20 rows, and the popup is rebuilt four times. Only the last result is ever useful. The cost sits entirely in the data builder, which this class treats as opaque and which probably goes to a store of some kind.

The usual cure is a debounce. Each change restarts a single-shot timer, and the search runs only when the timer fires. `javax.swing.Timer` is the right tool here because it fires on the event dispatch thread. `showSuggestions` touches Swing components and the list model, so it must run there anyway. A `java.util.Timer` or an executor would need to hop back onto the event thread and would add a second thread for no gain.

I keep the delay at 0 by default and keep the present `invokeLater` path for that case. Existing screens then behave exactly as now. The `invokeLater` matters for more than timing. Replacing the text is done as a remove followed by an insert, so the listener briefly sees an intermediate text. The deferred check reads the finished text. A timer that fires later also reads the finished text, so the delayed path needs no `invokeLater` of its own.

To avoid writing the focus and empty-text check twice, I move it into a small private method. Both the deferred runnable and the timer's action call it. Its logic stays as it is: list the suggestions when the field is focus owner and not empty, otherwise hide the popup. With delay 0, "a" typed into a focused field still queues one runnable, which calls `showSuggestions`, the same as now.

The delay is stored as the timer's initial delay, so there is no separate int field to keep in step with it. `Timer.setInitialDelay` already rejects negative values with an `IllegalArgumentException`, so the setter needs no check of its own. Its comment says the value must not be negative. A getter reads the value back. Both are public, like `getSelectedItem` and `addSelectionObserver`, so a dialog can call them through the text field that the panel hands out.

The panel currently forwards only the popup sizes, and those setters are package-private. Forwarding the delay through the panel would mean touching another class. Callers can reach the text field through `getSbTextField` today, so a public setter on the field is enough for now.

A pending timer must not pop up a list after the moment for it has passed. It must not fire after a pick, after the field loses the focus, after Escape, or after the field leaves its window. All of those paths already go through `hidePopup`: `selectItem`, the focus listener, the ancestor listener, Escape when the popup is shown, and `placePopup` when the field is no longer showing. So I stop the timer inside `hidePopup` and add a comment saying why, and every one of those cases is covered at once, except Escape while no popup is shown. The timer's own action can also end in `hidePopup`, through the empty-text branch or an empty result in `showSuggestions`. Stopping a timer that has already fired does nothing, so that is harmless.

`selectItem` deserves a closer look. Its `setText` runs with `selecting` true, so `textChanged` returns early and does not restart the timer. It then calls `hidePopup`, which now also cancels any listing still pending from the user's earlier typing. Without that, a delayed listing of the half-typed word could reopen the popup right after the user has picked an item. The delay would have made that a real risk.

The Down key needs a decision. Today Down either moves the highlight in a visible popup or, when nothing is shown, calls `showSuggestions` directly for whatever text is there. If a listing is pending, any visible popup belongs to older text. Moving the highlight in it would be undone a moment later, when the timer fires and `showSuggestions` clears the list selection. So when the timer is running, Down stops it and lists the current text at once. Down is an explicit request for suggestions, and the user should not have to wait the delay out. When no timer is running, Down behaves exactly as before.

I leave Enter and Up alone. During the delay the popup can show an older list. Enter on a highlighted row picks that item and replaces the text with the item's text, and `selectItem` cancels the timer. What the user sees is what they get, so nothing misleading happens. Also, while the delay runs, the old popup can stay visible after the text has been cleared until the timer fires and hides it. I accept that, rather than hiding early on an empty intermediate text during a replace.

Worked example: with the delay set to 300 and "acme" typed at about 100 ms per key, each keystroke calls `restart`. The timer fires once, 300 ms after the "e", and `find` runs once with "acme" instead of four times. If the user pauses 400 ms after "ac", the field lists "ac" once and then "acme" once. With the delay left at 0, the same typing gives four `invokeLater` runnables and four searches, as today.

A test should pin down several behaviours. The default delay is 0 and the field lists immediately, as before. With a positive delay, several quick document changes lead to a single `find` call with the final text. A pick, a focus loss or Escape on a shown popup during the delay prevents any later popup. Down during the delay lists the current text immediately. Setting a negative delay throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -22,6 +24,7 @@
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
@@ -67,9 +70,20 @@
     private JWindow popup;
     private Dimension maximumPopupSize;
     private Dimension minimumPopupSize;
+    /**
+     * Lists the suggestions once the user stops typing for the suggestion delay; not used while
+     * the delay is 0.
+     */
+    private final Timer suggestionTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            listSuggestionsForTyping();
+        }
+    });
 
     SBACTextField(AutosuggesterDataBuilder dataBuilder) {
         this.dataBuilder = dataBuilder;
+        suggestionTimer.setRepeats(false);
 
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setFocusable(false);
@@ -198,6 +212,23 @@
         minimumPopupSize = size;
     }
 
+    /**
+     * Sets how many milliseconds the field waits after the last change of the text before it
+     * lists the suggestions, so fast typing asks the data builder once instead of once per key.
+     * 0 (the default) lists them as soon as the text changes. The delay must not be negative.
+     */
+    public void setSuggestionDelay(int millis) {
+        suggestionTimer.setInitialDelay(millis);
+    }
+
+    /**
+     * Returns the milliseconds waited after the last change of the text before listing the
+     * suggestions.
+     */
+    public int getSuggestionDelay() {
+        return suggestionTimer.getInitialDelay();
+    }
+
     private void clearSelection() {
         if (!selecting && selectedItem != null) {
             selectedItem = null;
@@ -209,25 +240,39 @@
         if (selecting) {
             return;
         }
-        // Listed once the change is done, and only for the user's typing (the field has the
-        // focus): text set by code shows no popup.
+        // Listed once the change is done (or, with a suggestion delay, once the user stops
+        // typing), and only for the user's typing (the field has the focus): text set by code
+        // shows no popup.
+        if (suggestionTimer.getInitialDelay() > 0) {
+            suggestionTimer.restart();
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (isFocusOwner() && !getText().isEmpty()) {
-                    showSuggestions();
-                } else {
-                    hidePopup();
-                }
-            }
-        });
+                listSuggestionsForTyping();
+            }
+        });
+    }
+
+    private void listSuggestionsForTyping() {
+        if (isFocusOwner() && !getText().isEmpty()) {
+            showSuggestions();
+        } else {
+            hidePopup();
+        }
     }
 
     private void onKeyPressed(KeyEvent e) {
         boolean shown = popup != null && popup.isVisible();
         switch (e.getKeyCode()) {
             case KeyEvent.VK_DOWN:
-                if (shown) {
+                if (suggestionTimer.isRunning()) {
+                    // A listing is pending, so the shown list is for older text: list the
+                    // current text at once.
+                    suggestionTimer.stop();
+                    showSuggestions();
+                } else if (shown) {
                     moveHighlight(1);
                 } else {
                     showSuggestions();
@@ -328,6 +373,8 @@
     }
 
     private void hidePopup() {
+        // A listing still pending from the typing must not show the popup again.
+        suggestionTimer.stop();
         if (popup != null) {
             popup.setVisible(false);
         }
